The Send_Money tests only ever make one successful transfer per test, so the rule that a Trans ID is 1001 plus the number of transfers already stored is only seen at T1001. Nothing checks that a second transfer gets the next ID, that both appear in the history, or that the balance falls twice. Nothing checks that a transfer refused for a wrong PIN stores no history row either. The ftk case also looks only at the receipt's first line. I want these covered, and the seven-line receipt check made easy to reuse.

The first test runs one transfer from start to finish. It picks Arjun Das through the real picker, types 1000, chooses NEFT and enters PIN 1234. It then checks the seven receipt lines in a loop over two parallel arrays, dismisses the receipt, and reads the dashboard balance and the single history row. Its comments give the backend rules the test relies on. The charge is Math.round(amount * 2) / 100.0. The Trans ID is T followed by 1001 plus the number of transfers already stored. The starting balance is 5000.00. Every other test that sends money makes at most one successful transfer. So the counting part of the Trans ID rule is only ever seen with a count of zero, and the balance is only seen after one deduction.

That leaves a real gap. A backend that always answered T1001 would pass every test here. So would a history that kept only the latest row, or a dashboard that showed the balance minus only the last transfer. The rule is written in a comment, but no assertion exercises it past the first step. What I want is a test that makes two transfers one after the other and pins the second Trans ID, the combined balance and both history rows.

Two smaller gaps sit beside it. The refusal test ends with the PIN 9999, which the backend answers with status 2 and "Incorrect PIN". The test checks that no intent is started, but not that the refused attempt leaves the stored history empty. If a refused attempt were stored, the next real transfer would get the wrong ID. The ftk test asserts only "Transaction Successful" on textView1. A receipt with a wrong amount, charge or beneficiary after clearing ftk would go unnoticed.

The receipt check is the awkward part to reuse. Today it is two local arrays and a loop inside the first test. Copying that block into two more tests would triple it. I will pull it into a static helper that takes the dialog and the seven expected lines as varargs, in textView1 to textView7 order. The helper first asserts that exactly seven lines were given, so a caller who drops a line gets a clear count mismatch instead of an index error. The first test keeps its comment about charges and the Trans ID and calls the helper with the same seven strings, so its check stays exactly as strict.

Filling the form for Meena Iyer is the second repeated step. The ftk test already does it in order: pick the beneficiary, type the amount, type PIN 1234, pick the mode. The new test needs the same steps twice with different amounts and modes. A helper that does these four steps and stops short of Send fits both. It has to stop before Send because the ftk test sets activity.ftk to null between filling the form and clicking. Folding the click into the helper would lose that.

For the history I want the set of ref_no values, the getBnam of each adapter row. The existing history assertions read getItem(0), which is fine with a single row. With two rows I do not know the order the adapter lists them in, probably newest or oldest first. Asserting on positions would tie the test to an order nobody has promised. Comparing a HashSet of all the refs avoids that. It still catches a missing row, but not a duplicated one, because a set holds each ref once. The helper starts Bus_from_SelectionActivity_Money_TH with an empty Intent, as the first test does, and loops up to adapter.getItemCount(). I make it an instance method like sendMoney, since start may not be static. The first test keeps its own direct adapter checks, including getName2, so nothing there loosens.

The new test sends 1000 by NEFT to Meena Iyer first. From the rules in the comments, the receipt reads "Amount - Rs1000.00", "Charges - Rs20.00" and "Trans ID - T1001". The bank, account and name lines come from the extras that pickMeenaIyer returns: "Bank - State Bank", "Ac No - 001122334455" and "Name - Meena Iyer". Clicking btnok should point next(first) at MainActivity_Desh, which I assert by class name as the backend-down test does. Then a fresh sendMoney() screen sends 500 by IMPS. One transfer is stored now, so the Trans ID is 1001 + 1, giving T1002. The charge is Math.round(500 * 2) / 100.0 = 1000 / 100.0 = 10.0, shown as "Rs10.00" in the same format as "Rs20.00". The dashboard started from the second screen's next intent should show 5000.00 − 1020.00 − 510.00 = 3470.00, that is "\u20B93470.00". The stored refs should be exactly T1001-NEFT and T1002-IMPS. Those follow the stored format the first test documents, the Trans ID and the routing type joined by a dash.

To compare the two cases: today the only sequence tested is one transfer of 1000, giving T1001, 3980.00 and one row. With the new test, a backend that ignores the stored count still prints T1001 on the second receipt, and the assertion for T1002 fails. A dashboard that subtracts only the latest transfer would show 4490.00 instead of 3470.00. A history that overwrites its row would hold only {T1002-IMPS}, not both refs.

I use a second Send_Money screen rather than clicking Send again on the first one. Once the receipt's OK has been clicked, the first screen has handed over to the dashboard and is probably finishing. A real user would return to the send screen fresh, and sendMoney() already re-verifies the sender through Check_Mobile. That step is presumably harmless to repeat, since each call goes through checkMobile the same way. I do not assert the "Sender Limit" text on the second screen. Whether the backend lowers the limit after a transfer is not stated anywhere here, and guessing would make the test rest on something undocumented.

In the refusal test, after the existing assertEquals(null, next(activity)), I add a check that historyRefs() equals an empty set. The attempt with 9999 went through every field check and reached the backend, which refused it on the PIN. So this pins that a status-2 refusal stores nothing. If that turned out to be false, no other test would notice, since none follows a refused attempt with a transfer. That makes it a reasonable thing to assert outright.

The ftk test now fills the form through the helper, which does the same four steps in the same order. It then checks the whole receipt with the helper. With nothing stored before it, the expected lines are "Amount - Rs500.00", "Charges - Rs10.00", "Trans ID - T1001", and Meena Iyer's bank, account and name. Its first line is still "Transaction Successful", so the old assertion is kept and widened, not replaced. The backend-down part after it is unchanged.

The new code needs java.util.Arrays, HashSet and Set. I add them as their own group ahead of org.junit. The file comment gets extended to mention the second transfer and the empty history after a refusal, so it still describes what the class covers.

Edge cases are mostly about order. The receipt helper's length assertion guards against a miscounted call. The set comparison depends on no list order. The new test calls dialog() twice, once for each transfer's receipt. That relies on dialog() returning the latest dialog, which the first test already depends on when it reads the receipt after the mode dialog. Each test starts from the backend's clean state, as the first test's expectation of T1001 shows. So the new test can count on T1001 then T1002 no matter when it runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the Send_Money screen for the verified sender 9123400001. It covers a full transfer through
- * the beneficiary picker, with its receipt, the new dashboard balance and the history row. It also
- * covers the order in which Send refuses missing input, and a transfer with ftk cleared. Last, it
- * checks the toast and the return to the dashboard when the backend is down.
+ * the beneficiary picker, with its receipt, the new dashboard balance and the history row, and a
+ * second transfer after it, which must get the next Trans ID and join the first in the history.
+ * It also covers the order in which Send refuses missing input, that a refused transfer leaves no
+ * history row, and a transfer with ftk cleared. Last, it checks the toast and the return to the
+ * dashboard when the backend is down.
  */
 package talleren.kingmaker.MT;
 
@@ -17,6 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,6 +75,33 @@
         idle();
     }
 
+    /** Fills the form for a transfer to Meena Iyer with PIN 1234, leaving Send unclicked. */
+    private static void fillForMeenaIyer(Send_Money activity, String amount, int option) {
+        pickMeenaIyer(activity);
+        type(activity, R.id.amt, amount);
+        type(activity, R.id.pin, "1234");
+        pickMode(activity, option);
+    }
+
+    /** Checks the receipt's seven lines, from textView1 down to textView7. */
+    private static void assertReceipt(Dialog receipt, String... lines) {
+        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
+        assertEquals(ids.length, lines.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(lines[i], ((TextView) receipt.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /** Returns the ref_no of every stored transfer, in no particular order. */
+    private Set<String> historyRefs() {
+        Bus_from_SelectionActivity_Money_TH history = start(Bus_from_SelectionActivity_Money_TH.class, new Intent());
+        Set<String> refs = new HashSet<String>();
+        for (int i = 0; i < history.adapter.getItemCount(); i++) {
+            refs.add(history.adapter.getItem(i).getBnam());
+        }
+        return refs;
+    }
+
     @Test
     public void transferToAPickedBeneficiaryShowsInHistoryAndLowersBalance() {
         Send_Money activity = sendMoney();
@@ -90,12 +123,8 @@
         // The backend charges Math.round(amount * 2) / 100.0, so 1000 costs 20.00. The Trans ID is
         // T followed by 1001 plus the number of transfers already stored, which is none here.
         Dialog receipt = dialog();
-        String[] lines = {"Transaction Successful", "Amount - Rs1000.00", "Charges - Rs20.00", "Trans ID - T1001",
-                "Bank - Union Bank", "Ac No - 998877665544", "Name - Arjun Das"};
-        int[] ids = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(lines[i], ((TextView) receipt.findViewById(ids[i])).getText().toString());
-        }
+        assertReceipt(receipt, "Transaction Successful", "Amount - Rs1000.00", "Charges - Rs20.00", "Trans ID - T1001",
+                "Bank - Union Bank", "Ac No - 998877665544", "Name - Arjun Das");
         click(receipt.findViewById(R.id.btnok));
         MainActivity_Desh dashboard = start(MainActivity_Desh.class, next(activity));
         // 5000.00, less the 1000 sent and the 20.00 charge, leaves 3980.00.
@@ -107,6 +136,32 @@
         // The backend stores ref_no as the Trans ID and the routing type joined by a dash, which
         // shows that NEFT was sent.
         assertEquals("T1001-NEFT", history.adapter.getItem(0).getBnam());
+    }
+
+    @Test
+    public void aSecondTransferTakesTheNextTransIdAndJoinsTheHistory() {
+        Send_Money first = sendMoney();
+        fillForMeenaIyer(first, "1000", R.id.textView2);
+        click(first, R.id.send);
+        Dialog firstReceipt = dialog();
+        assertReceipt(firstReceipt, "Transaction Successful", "Amount - Rs1000.00", "Charges - Rs20.00", "Trans ID - T1001",
+                "Bank - State Bank", "Ac No - 001122334455", "Name - Meena Iyer");
+        click(firstReceipt.findViewById(R.id.btnok));
+        assertEquals(MainActivity_Desh.class.getName(), next(first).getComponent().getClassName());
+
+        // One transfer is stored now, so the second one is numbered 1001 + 1, and 500 costs
+        // Math.round(500 * 2) / 100.0, which is 10.00.
+        Send_Money second = sendMoney();
+        fillForMeenaIyer(second, "500", R.id.textView1);
+        click(second, R.id.send);
+        Dialog secondReceipt = dialog();
+        assertReceipt(secondReceipt, "Transaction Successful", "Amount - Rs500.00", "Charges - Rs10.00", "Trans ID - T1002",
+                "Bank - State Bank", "Ac No - 001122334455", "Name - Meena Iyer");
+        click(secondReceipt.findViewById(R.id.btnok));
+        MainActivity_Desh dashboard = start(MainActivity_Desh.class, next(second));
+        // 5000.00, less 1000 with its 20.00 charge and 500 with its 10.00 charge, leaves 3470.00.
+        assertEquals("\u20B93470.00", text(dashboard, R.id.amt));
+        assertEquals(new HashSet<String>(Arrays.asList("T1001-NEFT", "T1002-IMPS")), historyRefs());
     }
 
     @Test
@@ -137,19 +192,20 @@
             }
         }
         assertEquals(null, next(activity));
+        // The attempt refused for its PIN reached the backend, but it must store no transfer.
+        assertEquals(new HashSet<String>(), historyRefs());
     }
 
     @Test
     public void transferGoesOutWithoutADeviceTokenAndAFailedOneIsReported() {
         Send_Money activity = sendMoney();
-        pickMeenaIyer(activity);
-        type(activity, R.id.amt, "500");
-        type(activity, R.id.pin, "1234");
-        pickMode(activity, R.id.textView1);
-        // With ftk set to null, the transfer still goes through.
+        fillForMeenaIyer(activity, "500", R.id.textView1);
+        // With ftk set to null, the transfer still goes through, with the same receipt as any
+        // other first transfer of 500.
         activity.ftk = null;
         click(activity, R.id.send);
-        assertEquals("Transaction Successful", ((TextView) dialog().findViewById(R.id.textView1)).getText().toString());
+        assertReceipt(dialog(), "Transaction Successful", "Amount - Rs500.00", "Charges - Rs10.00", "Trans ID - T1001",
+                "Bank - State Bank", "Ac No - 001122334455", "Name - Meena Iyer");
 
         // Stopping the backend makes the second Send fail, and the screen reports the failure with
         // a toast and a return to the dashboard.
